Location reporting on the main screen is fragile. If a fix comes back with no usable coordinates, nothing is saved, sent or retried, so reporting probably stops for the rest of the session. Every accepted fix starts a new sleeping thread that cannot be cancelled. Calling the setup again while such a thread waits gives overlapping restart chains, and restarts continue after the screen is gone. The wanted result: one cancellable periodic cycle, retries after failed fixes that slow down with repeated failures, and a way for the screen to stop reporting when it goes away.

Today `initLocationOption` checks the system location setting first. It then creates one `LocationClient` lazily in battery-saving mode with bd09ll coordinates and GPS off, and calls `start()`. The periodic behaviour lives entirely in `MyLocationListener.onReceiveLocation`. When both coordinates are non-zero and the activity is alive, it saves the coordinates through `SPUtils`, calls `sendLocation`, stops the client, and starts a raw `Thread`. That thread sleeps `1000 * 60` milliseconds and then calls `locationClient.start()` again.

The cycle has three weaknesses. The first is the failed fix. A result whose longitude or latitude is zero falls outside the `if`, and nothing happens. The existing comment says the client keeps running. The option never sets a scan interval, though, so the client probably delivers one result per `start()`. In that case a single (0, 0) answer ends reporting until something calls `initLocationOption` again, and no further callback arrives to recover.

The second is overlap. Nothing tracks the sleeping thread. Say `initLocationOption` runs again during the minute, for example when the user confirms the location dialog. The client starts at once, the new fix spawns a second thread, and the first thread later calls `start()` as well. The two chains run side by side, and the reporting rate rises with each extra call. The null check also happens before the sleep, so nothing checked during the minute can stop the restart.

The third is lifetime. The controller cannot stop location at all. A sleeping thread outlives the activity and restarts the client after the screen is gone. Only the next callback notices the activity is dead, and even then it just skips the work without stopping the client.

The code already points to its own fix. All of this is one cycle: request, result, wait, request. I want that cycle driven by a single cancellable task. Posting a `Runnable` to a `Handler` on the main looper gives exactly that. `removeCallbacks` followed by `postDelayed` guarantees at most one pending restart, however often scheduling is asked for. The wait stays off the callback thread as before, but no thread is blocked in `sleep`, and cancelling is one call. I considered keeping the thread and interrupting it. That needs a stored thread reference and interrupt handling, and it still leaves races between the null check and `start()`. The handler approach avoids all of that. A scan interval on the option would let the SDK repeat requests by itself, but then the client never stops between fixes. The battery-saving intent of stopping between reports would be lost, and failed fixes could not be retried at a different pace.

The new state is small. `locationStopped` starts as true, is cleared by `initLocationOption`, and is set by a new public `stopLocation()`. `failedFixCount` counts failed results in a row. Two constants name the delays: `LOCATION_INTERVAL` keeps today's `1000 * 60` between accepted fixes, and `LOCATION_RETRY_INTERVAL` is 10 seconds. The retry delay is `LOCATION_RETRY_INTERVAL * failedFixCount`, capped at `LOCATION_INTERVAL`. So a failed fix is retried sooner than a normal report at first, but a device that never gets a fix does not poll more often than once a minute. The multiplication happens in `long`, and the cap keeps the delay bounded however large the count grows.

`onReceiveLocation` now checks for null before reading anything. The old line read `location.getLocType()` before its own null test. The method returns early if the cycle has been stopped, so a late result after `stopLocation()` does nothing. If the activity is no longer alive, it calls `stopLocation()` instead of silently skipping. Otherwise it always stops the client, because one request produces one result. An accepted fix resets `failedFixCount`, saves and sends exactly as before, and schedules the next request after `LOCATION_INTERVAL`. A zero coordinate increments the counter, logs the loc type through `KLog` so the failure leaves a trace, and schedules a retry. The loc type was previously read into `tag` and never used.

The restart task repeats the guards, because time passes between scheduling and running. It does nothing if the cycle was stopped or no client exists. If the activity died during the wait, it stops the cycle. If the system location setting was switched off during the wait, it does not start the client and does not show the never-cancel dialog, because a background restart should not pop up a prompt. It checks again after `LOCATION_INTERVAL`. Only when all of these pass does it call `locationClient.start()`.

In `initLocationOption` I clear `locationStopped`, reset `failedFixCount`, and remove any pending restart before the client starts. A manual call therefore replaces the waiting cycle instead of adding a second one. The lazy creation and the single listener registration stay as they are. `stopLocation()` stops the client only if `isStarted()` reports so, and keeps the client and listener so a later `initLocationOption` can reuse them. This matches the existing comment about reuse.

MainActivity creates the controller, calls `initLocationOption` and `toPostCrashInfoBefor`, and sets `isNeedToSendLocation`. None of those signatures change, so its lines compile and behave the same. It probably should call `stopLocation()` from its teardown. Even without that call, the restart task and the listener notice a dead activity and end the cycle themselves. `isNeedToSendLocation` is still not consulted here. Tying `sendLocation` to it would change behaviour for any path that never sets it, so it stays untouched. `sendLocation`, the stored keys and the posted parameters do not change, so the server sees the same requests.

First example: a fix at longitude 116.40 and latitude 39.91. Under the present lines the values are stored, posted, and the client stops, and a new thread starts the client about a minute later. Under the new lines the same values are stored and posted, the client stops, and one restart is posted for 60000 ms. The visible result is the same, apart from having no thread and being cancellable.

Second example: a fix with both coordinates zero. Under the present lines nothing is stored, sent, stopped or scheduled, and reporting probably ends there. Under the new lines the client stops and `failedFixCount` becomes 1, so a retry is posted for 10000 ms. Repeated failures wait 20000, 30000, 40000 and 50000 ms, and from the sixth onward 60000 ms. The first good fix resets the counter and returns to the one-minute rhythm.

The header comment describes the old background-thread restart and has to be rewritten. So do the listener comments about a client that keeps running and about the null check before the sleep. The field comment on `locationClient` gains a note that `stopLocation` keeps the client. Tests should cover the following. Two `initLocationOption` calls leave exactly one pending restart. A zero-coordinate result schedules a retry with the growing, capped delays and sends nothing. An accepted fix resets the counter. `stopLocation()` removes the pending restart and makes a late result a no-op. A restart that finds location switched off reschedules itself without starting the client.

@@ -1,14 +1,18 @@
 /*
  * Drives device location for the main screen and uploads stored crash text. initLocationOption
  * first checks the system location setting. It then creates one Baidu LocationClient lazily, set
- * to battery-saving mode with bd09ll coordinates and GPS off, and starts it. Each valid fix is
- * saved through SPUtils and posted by sendLocation, after which the client is stopped and
- * restarted a minute later on a background thread. toPostCrashInfoBefor works on its own and keeps
- * the stored crash text until the server confirms it.
+ * to battery-saving mode with bd09ll coordinates and GPS off, and starts it. Every result stops
+ * the client. A valid fix is saved through SPUtils and posted by sendLocation, and the next
+ * request follows a minute later; a fix without coordinates is retried after a delay that grows
+ * with each failure in a row. Restarts are posted to the main looper, so only one is ever
+ * pending, and stopLocation cancels the whole cycle. toPostCrashInfoBefor works on its own and
+ * keeps the stored crash text until the server confirms it.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.main;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -35,6 +39,42 @@
 public class MainActivityController {
     MainActivity activity;
 
+    /**
+     * Delay between an accepted fix and the next location request.
+     */
+    private static final long LOCATION_INTERVAL = 1000 * 60;
+    /**
+     * Base delay before a new request after a fix without usable coordinates. The delay grows
+     * with every failure in a row and never exceeds LOCATION_INTERVAL.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 1000 * 10;
+
+    // All restarts are posted to the main looper, so at most one restart is pending and it can be
+    // cancelled at any time.
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private boolean locationStopped = true;
+    private int failedFixCount = 0;
+
+    private final Runnable restartLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationStopped || locationClient == null) {
+                return;
+            }
+            if (activity == null || !ActivityUtils.isActivityAlive(activity)) {
+                stopLocation();
+                return;
+            }
+            // With location switched off a request cannot succeed. Check again later without
+            // prompting, because a background restart should not show a dialog.
+            if (!isLocationEnabled()) {
+                scheduleNextLocation(LOCATION_INTERVAL);
+                return;
+            }
+            locationClient.start();
+        }
+    };
+
     public MainActivityController(MainActivity activity) {
         this.activity = activity;
     }
@@ -84,6 +124,11 @@
         // attaching a dialog to a finished activity.
         if (activity!=null && ActivityUtils.isActivityAlive(activity))DialogUtils.showLoad(activity);
         KLog.e("initLocationOption");
+        locationStopped = false;
+        failedFixCount = 0;
+        // A request started here replaces any restart that is still waiting, so repeated calls
+        // never run two cycles side by side.
+        locationHandler.removeCallbacks(restartLocationRunnable);
         //百度定位
         if (locationClient == null) {
             //定义Client
@@ -109,6 +154,30 @@
 
     }
 
+    /**
+     * Stops the client and cancels any pending restart. Meant for the activity's teardown; a later
+     * initLocationOption call starts the cycle again with the same client.
+     */
+    public void stopLocation() {
+        locationStopped = true;
+        locationHandler.removeCallbacks(restartLocationRunnable);
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+    }
+
+    private void scheduleNextLocation(long delay) {
+        locationHandler.removeCallbacks(restartLocationRunnable);
+        if (!locationStopped) {
+            locationHandler.postDelayed(restartLocationRunnable, delay);
+        }
+    }
+
+    private long nextRetryDelay() {
+        long delay = LOCATION_RETRY_INTERVAL * failedFixCount;
+        return Math.min(delay, LOCATION_INTERVAL);
+    }
+
 
     /**
      * 设置定位接口的回调，定位成功后回调接口BDLocationListener
@@ -119,37 +188,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A result that arrives after stopLocation is dropped.
+            if (location == null || locationStopped) {
+                return;
+            }
             int tag = location.getLocType();
 
-            // A fix counts only when both coordinates are non-zero. A result of (0, 0) is ignored,
-            // and the client keeps running without being stopped.
-            if (location != null && location.getLongitude() != 0 && location.getLatitude() != 0) {
-                if (activity!=null && ActivityUtils.isActivityAlive(activity)){
-                    SPUtils.put(activity,"Longitude", "" + location.getLongitude());
-                    SPUtils.put(activity,"Latitude", "" + location.getLatitude());
-                    sendLocation(location);
-                    // After each accepted fix the client stops, and the thread below starts it
-                    // again. Fixes therefore arrive about once a minute, and the sleep happens off
-                    // the callback thread.
-                    locationClient.stop();
-                    // restart location after one minute
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The null check happens before the sleep, so a client that
-                                // becomes null during the minute is still started.
-                                if (locationClient != null) {
-                                    Thread.sleep(1000 * 60);
-                                    locationClient.start();
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
-
+            // A result delivered after the activity has gone ends the cycle instead of being saved.
+            if (activity == null || !ActivityUtils.isActivityAlive(activity)) {
+                stopLocation();
+                return;
+            }
+            // Each request yields a single result, so the client stops after every one and the
+            // next request is posted to the main looper, replacing any restart still pending.
+            locationClient.stop();
+
+            // A fix counts only when both coordinates are non-zero.
+            if (location.getLongitude() != 0 && location.getLatitude() != 0) {
+                failedFixCount = 0;
+                SPUtils.put(activity,"Longitude", "" + location.getLongitude());
+                SPUtils.put(activity,"Latitude", "" + location.getLatitude());
+                sendLocation(location);
+                // restart location after one minute
+                scheduleNextLocation(LOCATION_INTERVAL);
+            } else {
+                // A result of (0, 0) is neither saved nor sent. The request is repeated after a
+                // delay that grows with each failure in a row, up to LOCATION_INTERVAL.
+                failedFixCount++;
+                KLog.e("location failed, locType = " + tag + ", retry " + failedFixCount);
+                scheduleNextLocation(nextRetryDelay());
             }
         }
 
@@ -162,7 +229,8 @@
     }
 
     /**
-     * locationClient stays null until the first initLocationOption call creates it.
+     * locationClient stays null until the first initLocationOption call creates it. stopLocation
+     * stops it but keeps it, so a later initLocationOption reuses it.
      */
     public LocationClient locationClient;
     public LocationClientOption locationOption;
